Tapping an artwork thumbnail in an artist recommendation row casts the adapter's context straight to BaseActivity. If that context is only a wrapper around the activity, the tap throws a ClassCastException and the app crashes. A themed ContextThemeWrapper from a nested list or an inflater is one such wrapper. The application context causes the same crash. Artwork taps should reach the activity that actually hosts the row, however many wrappers sit around it. When no such activity can be found, the tap should do nothing rather than crash.

Today the artwork click listener set up in loadArtwork builds a Bundle with the "artId" of the captured artwork. It then calls navigateTo on `((BaseActivity) mContext)`, passing ArtInfoActivity.class, the bundle and false. The cast is unconditional. The listener assumes the adapter's inherited mContext is the BaseActivity itself, and nothing checks that first.

In this kind of adapter, mContext is probably taken from the parent view's context when the view holder is created. This adapter is built inside ArtistAdapter from its recommendation list, which suggests it feeds a list nested in a row of another list. A view's context is whatever context inflated it. A layout that carries its own theme, or a nested list whose parent was inflated through a themed inflater, hands out a ContextThemeWrapper that only wraps the activity. In that case mContext is a ContextWrapper, not a BaseActivity, and the first tap on a thumbnail fails with a ClassCastException.

Glide is not the problem here. Glide's request manager lookup already walks ContextWrapper base contexts on its own, so the avatar and artwork images load fine through a wrapper. The row click is also safe: it passes mContext to UserHomePageActivity.start, which only needs a Context. The cast in the artwork click is the one place where the exact type of mContext matters, and it is the place that breaks.

The fix is to resolve the hosting BaseActivity instead of assuming it. I will add a small static helper that starts at a given context and loops. If the current context is a BaseActivity, it returns it. If the current context is not a ContextWrapper, it gives up. Otherwise it steps to getBaseContext(). It also stops if a wrapper returns itself as its own base, which guards against looping forever on an oddly built wrapper. When the chain ends without a BaseActivity, the helper returns null, and it is marked @Nullable, matching the annotation the constructor already uses.

Which context should be resolved? The click handler receives the clicked view v, and v.getContext() is the context that inflated the ImageView. That is the most direct link to the host. I will try it first and fall back to mContext, which covers the case where the view was inflated with something odd but the adapter's context still leads to the activity. Both go through the same unwrapping, so a wrapper at either level is handled.

If neither lookup finds a BaseActivity, the tap is ignored. I considered building an Intent for ArtInfoActivity and starting it directly from mContext, adding FLAG_ACTIVITY_NEW_TASK when the context is not an activity. That would guess how navigateTo delivers the bundle and what else it does around the transition, and the detail page might then not find its "artId" extra. Doing nothing for a tap that has no hosting activity is much safer than crashing or opening the page in a half-configured state. It should also be rare in practice, because list rows on screen are almost always inside an activity.

I will move the navigation into a private method that takes the clicked view and the art id. The anonymous listener then only calls that method with artwork.getArtid(). The listener still captures this artwork, so the existing comment about replacing whatever target an earlier bind left on the view stays true. The Bundle key stays "artId", and the navigateTo arguments stay ArtInfoActivity.class, the bundle and false. What the detail page receives on a normal tap does not change. clearArtwork is untouched: a cleared slot still has no listener and is not clickable.

Two examples show the difference. In the first, the row is inflated under a ContextThemeWrapper whose base is a BaseActivity subclass, and the artwork's id is "A1". Today the tap casts the wrapper to BaseActivity and throws ClassCastException. With the new lines, v.getContext() is the wrapper, its base context is the activity, and navigateTo runs with a bundle holding artId "A1". In the second, mContext and the view's context are both the application. Today that also throws ClassCastException. With the new lines, the application is a ContextWrapper whose base is not a ContextWrapper, so both lookups return null and the tap does nothing. When the context is already the BaseActivity, the first check in the loop returns it right away and behaviour is exactly as before.

The change needs imports for android.content.Context and android.content.ContextWrapper next to the existing android.os.Bundle import. The header comment at the top of the file says the artwork clicks cast mContext to BaseActivity. That will no longer be true, so I will rewrite that sentence to describe the lookup and the ignored-tap case. No public name changes: the constructor, convert, bindRecommend and the public loadArtwork keep their signatures. ArtistAdapter's construction of the adapter from its list compiles and behaves as it does now.

A test should pin down three cases. A plain BaseActivity context must still navigate to ArtInfoActivity with the right "artId". A ContextThemeWrapper around the activity, used both as the item view's context and as mContext, must navigate instead of throwing. The application context must leave a tap on img1 with no effect and no exception. A further case could wrap the activity twice, to show the loop follows more than one level.

I am not touching the row click or the image loading. They work through wrappers already, and changing them would widen the fix beyond the crash.

@@ -2,11 +2,14 @@
  * Binds each recommended artist as one list row with an avatar, name, summary and up to two
  * artwork thumbnails. convert casts each item and hands it to bindRecommend. bindRecommend makes
  * the row open the artist's home page, then loads or clears the two image slots according to how
- * many artworks there are. Glide loads every image through the adapter's inherited mContext, which
- * the artwork clicks also cast to BaseActivity.
+ * many artworks there are. Glide loads every image through the adapter's inherited mContext. The
+ * artwork clicks look for the hosting BaseActivity by unwrapping the clicked view's context, then
+ * mContext, and ignore the tap when neither leads to one.
  */
 package com.syrovio.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -100,10 +103,51 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("artId", artwork.getArtid());
-                ((BaseActivity) mContext).navigateTo(ArtInfoActivity.class, bundle, false);
+                openArtwork(v, artwork.getArtid());
             }
         });
     }
+
+    /**
+     * 打开作品详情页
+     * The clicked view's context is tried first and mContext second, since either may be a
+     * wrapper (such as a themed ContextThemeWrapper) around the hosting activity rather than the
+     * activity itself. When neither leads to a BaseActivity the tap is ignored instead of failing
+     * on a cast.
+     */
+    private void openArtwork(View clicked, String artId) {
+        BaseActivity activity = findBaseActivity(clicked.getContext());
+        if (activity == null) {
+            activity = findBaseActivity(mContext);
+        }
+        if (activity == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("artId", artId);
+        activity.navigateTo(ArtInfoActivity.class, bundle, false);
+    }
+
+    /**
+     * Walks down the chain of ContextWrapper base contexts until it reaches a BaseActivity.
+     * Returns null when the chain ends without one, for example at the application context.
+     */
+    @Nullable
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
